Closing the preview of a burn-after-reading picture or GIF starts the deletion countdown even when nothing was ever displayed: the load failed, the file would not decode, or the reader closed it while the spinner was turning. A message can be destroyed unread. Failures are also poorly reported, since the spinner keeps turning or the screen stays blank. A failed load should end the spinner and show the failure picture. A message whose countdown waits for the preview should start counting only once its content has appeared. Countdowns already under way must still resume, and voice and text must behave as now.

The preview is what sets off the destruction of a message whose direction is 1. For any other direction, binding an unread, unrecalled message starts the countdown by itself, but for direction 1 the first start comes from the dismiss listener of the dialog. That listener asks only whether the message is unread and not recalled, and then calls updateCountdown. It knows nothing about what happened inside the dialog, and at zero the registered listener is told to delete the message.

For text that is harmless, because the content is there as soon as the dialog is. Pictures and GIFs arrive later or not at all. The image callback has an onError that puts the failure drawable into pv, yet the user's next tap closes the dialog and starts the count. The reader loses a picture that never appeared, and reopening it for another try becomes a race against a few seconds.

The failure paths are also uneven on screen. In the image branch, onError never hides progressBar, so the spinner turns on top of the failure picture. In the GIF branch, the download callback acts only when isDone is true, so a false result leaves the spinner running with no picture. A GIF that exists but cannot be decoded ends in a printed stack trace and an empty view. An unreadable size gives height 0, which makes even a decoded drawable invisible.

A quieter case sits in the tall-image path. When the ratio exceeds the screen's by more than 0.5, pv is hidden and largeImageView shown before the disk cache is asked for the file. If the cache returns null, or the lookup is interrupted, the large view has nothing to draw and the good bitmap is already hidden. By then the load counts as a success, so this has to be dealt with too, or a blank screen would still count as read.

What is missing is a fact that belongs to one open preview: whether its content reached the screen. I put it in a small BurnPreview object created when the dialog is built, not in a field of the view. The row can be bound to another message while the dialog is open, and a flag on the view would then mix two messages. The object also keeps the message, the content string and the countdown key from the moment of opening.

Keeping those values matters for the asynchronous callbacks as well. Today the GIF callback reads message.getLocalPath() and the image callback reads content at the time they fire, so a rebind in between makes them pick up the new message's path. Once their outcome decides whether something may be deleted, they must speak about the message that was opened.

The flag starts as true for everything except types 1 and 5. Text is set synchronously. Voice goes through the seek bar, and the dialog gets no signal here when a voice download ends, so I keep its present treatment instead of guessing. For a picture the flag is set at the end of onSuccess, after the bitmap or large file has been handed to its view. For a GIF it is set right after the drawable is assigned.

The dismiss listener then needs a rule with three parts. If the row now carries another key, the closed preview says nothing about the bound message, so no countdown is touched. If the content was shown, or the direction is not 1, the count goes on as it does today. Otherwise it goes on only when the shared map already holds progress, meaning a value that is neither missing, negative nor 5. That last part stops a failed second viewing from freezing a count that had begun.

The case of the rebound row is a small change of its own. At present, closing a dialog opened for one message can start the count of an unread message of direction 1 that took over the row in the meantime. With the key compared, that no longer happens. The previewed message does not get its count started in that situation, but it does not today either, because updateCountdown works on whatever key the view holds at that moment.

Take a message with direction 1, key "a1&left", a stored value of 5 and a picture whose load fails. Under the present lines, closing the dialog finds it unread and not recalled and calls updateCountdown, so it heads for deletion. Under the new lines contentShown is false, the direction is 1 and the stored value is 5, so nothing starts, and tapping the bubble again simply retries. If the stored value is 3, the same failure still resumes the count. With direction 0 the count resumes in either case.

For the tall case, take a 1000x3000 image on a 1080x1920 screen. Its ratio is 3.0 against about 1.78, so it qualifies for the large view. Without a cached file the present code hides pv and leaves the large view empty. The new code looks up the path first, gets null and takes the ordinary branch, where the loaded bitmap goes into pv. That is less sharp when zoomed, but the reader sees the picture, so counting it as shown is honest. When the file is found, the large view receives the same path as before.

The GIF sizing and decoding exist twice, once for a file on disk and once after a download. Adding failure handling to both copies would make them easy to let drift, so they become one method, showPreviewGif. A 400x300 GIF on a 1080-wide screen still gets height 810. Only the unreadable size changes its outcome, from height 0 to the failure picture. That picture needs its own height of WRAP_CONTENT, because an earlier sizing may have left the view with a height that does not suit it.

I considered a retry on tap inside the dialog. A tap on pv closes the dialog today, and pv probably fills most of the screen, so taking that tap for a retry could leave the back key as the only way out. Reopening the bubble already loads again, and with the count held back it costs the reader nothing. One limit remains: a GIF file that is damaged on disk will fail again on reopening, since an existing file is decoded and not fetched anew. Overwriting it seems wrong when the path may be the sender's own file.

A test should pin the dismiss rule first: direction 1 with a failed load and a stored 5 starts nothing, the same with a stored 3 resumes, direction 0 always resumes, and a changed key touches nothing. Next come the visible failures, with the spinner gone after onError and after isDone(false). It still has to be checked that the downloader reports failure through isDone(false). Should it send false before a later true, the GIF would still replace the failure picture. The public methods that the left and right chat items use keep their signatures.

@@ -5,8 +5,9 @@
  * a shared container. It then shows that state and, for an unread, unrecalled message whose
  * direction is not 1, starts or resumes the countdown. Tapping the bubble pauses the countdown and
  * opens a screenshot-protected dialog for voice, GIF, image or text content; closing it resumes
- * the count. Each animator tick writes the remaining seconds back to the shared container, and at
- * zero the registered listener is told to delete the message.
+ * the count. For direction 1 the first count starts on closing, and only if the image or GIF was
+ * really displayed. Each animator tick writes the remaining seconds back to the shared container,
+ * and at zero the registered listener is told to delete the message.
  */
 package com.ralrimex.workgroup.message.view;
 
@@ -205,11 +206,17 @@
 
     /**
      * 预览阅后即焚的视图
+     * An image or GIF that could not be displayed shows a failure picture, and closing the preview
+     * then does not start a countdown that had not begun.
      */
     public void showPreviewDialog(final String packetId) {
 
         if (countdownAnimator != null)
             countdownAnimator.cancel();
+
+        // Images and GIFs count as shown only once they are loaded; voice and text at once.
+        final BurnPreview preview = new BurnPreview(message, content, this.packetId,
+                contentType != 1 && contentType != 5);
 
         final Dialog dialog = new Dialog(context, PlugResourceUtil.getStyleIdByName("DialogFullScreenStyle"));
         // 删除头部「标题栏」
@@ -273,55 +280,22 @@
             pv.setVisibility(GONE);
             gifImageView.setVisibility(VISIBLE);
 
-            // Width fills the screen and height keeps the aspect ratio, e.g. screen 1080 wide and
-            // a 400x300 GIF give 1080*300/400 = 810. The long cast keeps the product from
-            // overflowing int, and an unreadable size gives height 0.
             File file = new File(message.getLocalPath());
             if (file.exists()) {     //文件存在
                 // 加载gif
-                int w = ImageUtils.getImageWidth(message.getLocalPath());
-                int h = ImageUtils.getImageHeight(message.getLocalPath());
-                int height = 0;
-                if (w > 0 && h > 0) {
-                    height = (int) ((long) screenWidth * h / w);
-                }
-                ViewGroup.LayoutParams layoutParams = gifImageView.getLayoutParams();
-                layoutParams.width = screenWidth;
-                layoutParams.height = height;
-                gifImageView.setLayoutParams(layoutParams);
-                gifImageView.setAdjustViewBounds(false);
-                try {
-                    GifDrawable gifFromFile = new GifDrawable(message.getLocalPath());
-                    gifImageView.setImageDrawable(gifFromFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showPreviewGif(preview, gifImageView);
             } else {      // 文件不存在 下载
                 ViewUtil.show(progressBar);
-                // Once the download succeeds, the same sizing and decoding run on the saved file;
-                // only the success case is handled.
+                // Once the download succeeds, the saved file is shown the same way; otherwise the
+                // failure picture takes the place of the progress bar.
                 Download.downloadGif(message, new Download.downloadGifLisenter() {
                     @Override
                     public void isDone(boolean isDone) {
+                        ViewUtil.hide(progressBar);
                         if (isDone) {                // 下载成功
-                            ViewUtil.hide(progressBar);
-                            int w = ImageUtils.getImageWidth(message.getLocalPath());
-                            int h = ImageUtils.getImageHeight(message.getLocalPath());
-                            int height = 0;
-                            if (w > 0 && h > 0) {
-                                height = (int) ((long) screenWidth * h / w);
-                            }
-                            ViewGroup.LayoutParams layoutParams = gifImageView.getLayoutParams();
-                            layoutParams.width = screenWidth;
-                            layoutParams.height = height;
-                            gifImageView.setLayoutParams(layoutParams);
-                            gifImageView.setAdjustViewBounds(false);
-                            try {
-                                GifDrawable gifFromFile = new GifDrawable(message.getLocalPath());
-                                gifImageView.setImageDrawable(gifFromFile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            showPreviewGif(preview, gifImageView);
+                        } else {
+                            showGifFailed(gifImageView);
                         }
                     }
                 });
@@ -333,7 +307,7 @@
             ViewUtil.show(progressBar);
 
             // xUtils loads the content string, a URL or a local path, with the chat image cache
-            // options; the progress bar shows until success.
+            // options; the progress bar shows until success or failure.
             x.image().bind(pv, content, SingleBitmapUtils.getSingleChatCacheOptions(context), new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable result) {
@@ -346,26 +320,15 @@
                     // Example: screen 1920/1080 ≈ 1.78. An image of 1000x3000 has ratio 3.0, which
                     // exceeds the screen ratio by more than 0.5, so it goes to the large image
                     // view.
-                    if (bitmapProportion - screenProportion > 0.5) {
-                        if (largeImageView != null) {
-                            ViewUtil.hide(pv);
-                            ViewUtil.show(largeImageView);
-                            // For http URLs the large view is given the file the loader wrote into
-                            // the chat image disk cache; other content is already a local path.
-                            if (content.startsWith("http")) {
-                                try {
-                                    DiskCacheFile cacheFile = LruDiskCache.getDiskCache(SingleBitmapUtils.mChatImageCacheDirName)
-                                            .getDiskCacheFile(content);
-                                    if (cacheFile != null) {
-                                        largeImageView.setImageLocalPath(cacheFile.getAbsolutePath());
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                largeImageView.setImageLocalPath(content);
-                            }
-                        }
+                    // Without a local file for it, the normal image view shows the loaded bitmap.
+                    String largePath = null;
+                    if (largeImageView != null && bitmapProportion - screenProportion > 0.5) {
+                        largePath = getLargeImagePath(preview.content);
+                    }
+                    if (largePath != null) {
+                        ViewUtil.hide(pv);
+                        ViewUtil.show(largeImageView);
+                        largeImageView.setImageLocalPath(largePath);
                     } else {
                         // A bitmap smaller than the screen in both sizes but over half of it in
                         // one is scaled up by the smaller factor. Example: 800x600 on a 1080x1920
@@ -387,10 +350,12 @@
                         pv.setImageBitmap(bitmap);
                         pv.enable();
                     }
+                    preview.contentShown = true;
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    ViewUtil.hide(progressBar);
                     pv.disenable();
                     pv.setImageResource(R.drawable.wc_ku_people_sms_image_load_fail);
                 }
@@ -427,12 +392,102 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (message.getState() == 0 && message.getIsRecall() != 1) {
+                if (message.getState() == 0 && message.getIsRecall() != 1 && shouldCountAfter(preview)) {
                     burnImage.setImageDrawable(ResourceUtil.getDrawableById(R.drawable.wc_ku_people_sms_fire));
                     updateCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Whether closing the given preview may start or resume the countdown of the bound message.
+     */
+    private boolean shouldCountAfter(BurnPreview preview) {
+        // The view was bound to another message meanwhile, which this preview did not show.
+        if (!preview.burnKey.equals(packetId))
+            return false;
+        // Only direction 1 waits for the preview; the others count from bindMessage on.
+        if (preview.contentShown || msgDirection != 1)
+            return true;
+        // A countdown that had already begun goes on even if the content failed this time.
+        Integer burnTime = burnTimeMap.get(packetId);
+        return burnTime != null && burnTime >= 0 && burnTime != 5;
+    }
+
+    /**
+     * 在预览中显示本地的 GIF 文件
+     */
+    private void showPreviewGif(BurnPreview preview, GifImageView gifImageView) {
+        String path = preview.message.getLocalPath();
+        int w = ImageUtils.getImageWidth(path);
+        int h = ImageUtils.getImageHeight(path);
+        if (w <= 0 || h <= 0) {
+            showGifFailed(gifImageView);
+            return;
+        }
+        // Width fills the screen and height keeps the aspect ratio, e.g. screen 1080 wide and
+        // a 400x300 GIF give 1080*300/400 = 810. The long cast keeps the product from
+        // overflowing int.
+        ViewGroup.LayoutParams layoutParams = gifImageView.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = (int) ((long) screenWidth * h / w);
+        gifImageView.setLayoutParams(layoutParams);
+        gifImageView.setAdjustViewBounds(false);
+        try {
+            gifImageView.setImageDrawable(new GifDrawable(path));
+            preview.contentShown = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            showGifFailed(gifImageView);
+        }
+    }
+
+    /**
+     * GIF 加载失败时显示失败图片
+     */
+    private void showGifFailed(GifImageView gifImageView) {
+        ViewGroup.LayoutParams layoutParams = gifImageView.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        gifImageView.setLayoutParams(layoutParams);
+        gifImageView.setImageResource(R.drawable.wc_ku_people_sms_image_load_fail);
+    }
+
+    /**
+     * For http URLs this is the file the loader wrote into the chat image disk cache, or null if
+     * there is none; other content is already a local path.
+     */
+    private String getLargeImagePath(String imageContent) {
+        if (!imageContent.startsWith("http"))
+            return imageContent;
+        try {
+            DiskCacheFile cacheFile = LruDiskCache.getDiskCache(SingleBitmapUtils.mChatImageCacheDirName)
+                    .getDiskCacheFile(imageContent);
+            if (cacheFile != null)
+                return cacheFile.getAbsolutePath();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * One open preview. It keeps the message it was opened for, because the view can be bound to
+     * another one before the content is loaded or the dialog is closed.
+     */
+    private static class BurnPreview {
+        final MessageBean message;
+        final String content;
+        final String burnKey;
+        boolean contentShown;
+
+        BurnPreview(MessageBean message, String content, String burnKey, boolean contentShown) {
+            this.message = message;
+            this.content = content;
+            this.burnKey = burnKey;
+            this.contentShown = contentShown;
+        }
     }
 
     /***
